The bag screen tests repeat the same plumbing in almost every case. Each one reaches into the activity's support fragment manager with an index and a hand-written cast. Each one clicks a tab by id and then fetches its fragment. Each one waits for the server balance to change and then asserts the new value, and both sell cases also check the locally cached coin count. This makes the tests harder to read and easy to get subtly wrong when a new case is copied from an old one. The tests should state their intent briefly. Every check they make today must stay in place.

Today every test contains a line like `(CkMyPropFragment) bag.getSupportFragmentManager().getFragments().get(0)`, with the cast type and the index spelled out in full. The pot and piece cases first click a tab by view id and then do the same lookup. The props case and the shop-then-bag case each contain the same three lines: `await(() -> player.goldCoin != X)`, an `assertEquals` on `player.goldCoin`, and an `assertEquals` on `getUserSharedInfo().getMyCoin()`. The purchase step in the shop case uses only the first two of those lines.

The cause is simple: the file has one shared helper, `await`, and everything else is inlined. That was fine for one test. With five tests the repeated casts and balance checks make up a large share of the body and hide what each case is really about.

I want four small helpers next to `await`. The first is a generic `fragment(bag, index)` that returns the fragment at that index, cast to whatever type the caller assigns it to. It carries an unchecked-cast suppression, because the cast is as unchecked as the explicit one it replaces: a wrong index still fails with a ClassCastException at the assignment. The second is `openTab(bag, tabId, index)`, which performs the click and then delegates to `fragment`. The third is `awaitGold(before, expected)`, which waits for the server balance to move off `before` and asserts `expected`. The fourth is `awaitSale(before, expected)`, which does the same and also asserts the cached coin count.

Keeping the purchase and the sale as two helpers matters. The purchase in the shop case does not check the cached count. Folding that check in would add an assertion whose outcome I cannot vouch for from these lines. Dropping the cached check from the sales would loosen the tests. Splitting them keeps every case asserting exactly what it asserts now.

The helpers take the activity as a parameter instead of reading the `bag` field. The shop case builds a second `PetMenuInfoActivity` in a local variable that hides the field, and its pot tab must be read from that new activity, not the one from `openBag`. If the helper used the field, that case would silently inspect the wrong bag. `awaitGold` and `awaitSale` stay instance methods because they need `player`. The fragment helpers can be static.

Behaviour on failure stays the same. `await` still returns quietly after its polling limit, so an unmet balance still shows up as a failed `assertEquals` with the actual value. The props tab is still fetched without a click, because its fragment exists right after setup. The existing comment about that stays, as does the one naming fragment 4 as the pieces tab. The comment that spells out 1000 + 45 = 1045 on both the server and the cache becomes a shorter note next to `awaitSale(1000, 1045)`, so that it stays accurate. The types should line up: generic inference assigns `T` from the declared local, and lambdas inside the helper compare `player.goldCoin` against an int, as the literals did before. No new imports are needed.

With the props tab, selling item 0 at 45 today waits for `goldCoin != 1000` and then asserts 1045 twice. With `awaitSale(1000, 1045)` the same wait runs and the same two assertions follow. In the shop case, buying item 15 waits for `!= 1000` and asserts 800 on the server only. That becomes `awaitGold(1000, 800)`. The later pot sale, 800 to 890, becomes `awaitSale(800, 890)` and still checks both server and cache.

The wider call sites change only in form. The pot popup case uses `openTab(bag, R.id.tab_my_pot, 1)`, and the pieces case uses `openTab(bag, R.id.tab_my_piece, 4)`. The non-JSON reply case uses `fragment(bag, 0)`. The test method names and the lifecycle methods stay as they are, so nothing outside this class is affected.

@@ -74,10 +74,38 @@
         }
     }
 
+    /**
+     * Returns fragment number index of the given bag, cast to the type the caller assigns it to:
+     * 0 is the props tab, 1 the pots tab and 4 the pieces tab. The bag is a parameter because a
+     * test may build its own bag that hides the field.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T fragment(PetMenuInfoActivity bag, int index) {
+        return (T) bag.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** Clicks the tab with the given view id and returns the fragment at index, as fragment does. */
+    static <T> T openTab(PetMenuInfoActivity bag, int tabId, int index) {
+        bag.findViewById(tabId).performClick();
+        return fragment(bag, index);
+    }
+
+    /** Waits for the server balance to move off before, then checks that it is expected. */
+    void awaitGold(int before, int expected) throws InterruptedException {
+        await(() -> player.goldCoin != before);
+        assertEquals(expected, player.goldCoin);
+    }
+
+    /** Like awaitGold, and also checks that the locally cached coin count shows expected. */
+    void awaitSale(int before, int expected) throws InterruptedException {
+        awaitGold(before, expected);
+        assertEquals(expected, McApplication.getInstance().getUserSharedInfo().getMyCoin());
+    }
+
     @Test
     public void propsTabListsThePropsAndSellingOneAddsItsPrice() throws Exception {
         // Fragment 0 is the props tab, which exists right after setup without a tab click.
-        CkMyPropFragment props = (CkMyPropFragment) bag.getSupportFragmentManager().getFragments().get(0);
+        CkMyPropFragment props = fragment(bag, 0);
         await(() -> props.propAdapter != null);
         assertEquals(2, props.gridView.getCount());
         assertEquals("体力药水", props.propAdapter.getItem(0).getName());
@@ -86,11 +114,8 @@
         props.dialog.findViewById(R.id.btn_buy).performClick();
         assertEquals("出售单价：45金币", props.dialogPrice.getText().toString());
         props.detailDialog.findViewById(R.id.btn_confirm).performClick();
-        // Waits for the balance to move off 1000; selling the first prop at 45 should give 1000 +
-        // 45 = 1045 on both the server and the locally cached coin count.
-        await(() -> player.goldCoin != 1000);
-        assertEquals(1045, player.goldCoin);
-        assertEquals(1045, McApplication.getInstance().getUserSharedInfo().getMyCoin());
+        // Selling the first prop at 45 takes the balance from 1000 to 1045.
+        awaitSale(1000, 1045);
         assertEquals(2, props.propAdapter.getItem(0).getQuantity());
     }
 
@@ -101,8 +126,7 @@
         player.plant = GameServer.map("plantId", "p1", "tubId", "10000");
         McApplication.getInstance().initPlant = new com.google.gson.Gson().fromJson("{\"plantId\":\"p1\"}",
                 com.evvozo.expression.model.InitPlantBean.class);
-        bag.findViewById(R.id.tab_my_pot).performClick();
-        CkMyPotFragment pots = (CkMyPotFragment) bag.getSupportFragmentManager().getFragments().get(1);
+        CkMyPotFragment pots = openTab(bag, R.id.tab_my_pot, 1);
         await(() -> pots.potAdapter != null);
         pots.gridView.performItemClick(null, 1, 1);
         pots.dialog.findViewById(R.id.btn_use).performClick();
@@ -121,14 +145,12 @@
         // item 1 with quantity 2.
         shop.goodsGrid.performItemClick(null, 15, 15);
         shop.detailBuyButton.performClick();
-        await(() -> player.goldCoin != 1000);
-        assertEquals(800, player.goldCoin);
+        awaitGold(1000, 800);
 
         // A new bag is built so it reloads the pots after the purchase; it hides the field created
         // in openBag.
         PetMenuInfoActivity bag = Robolectric.setupActivity(PetMenuInfoActivity.class);
-        bag.findViewById(R.id.tab_my_pot).performClick();
-        CkMyPotFragment pots = (CkMyPotFragment) bag.getSupportFragmentManager().getFragments().get(1);
+        CkMyPotFragment pots = openTab(bag, R.id.tab_my_pot, 1);
         await(() -> pots.potAdapter != null);
         assertEquals("青花瓷盆", pots.potAdapter.getItem(1).getName());
         assertEquals(2, pots.potAdapter.getItem(1).getQuantity());
@@ -137,17 +159,14 @@
         assertEquals("出售单价：90金币", pots.dialogPrice.getText().toString());
         pots.detailDialog.findViewById(R.id.btn_confirm).performClick();
         // Selling one pot at 90 takes the balance from 800 to 890 and the held count from 2 to 1.
-        await(() -> player.goldCoin != 800);
-        assertEquals(890, player.goldCoin);
-        assertEquals(890, McApplication.getInstance().getUserSharedInfo().getMyCoin());
+        awaitSale(800, 890);
         assertEquals(1, pots.potAdapter.getItem(1).getQuantity());
     }
 
     @Test
     public void pieceIsClaimedOnlyWhenAllAreCollected() throws Exception {
-        bag.findViewById(R.id.tab_my_piece).performClick();
         // Fragment 4 is the pieces tab.
-        CkPieceFragment pieces = (CkPieceFragment) bag.getSupportFragmentManager().getFragments().get(4);
+        CkPieceFragment pieces = openTab(bag, R.id.tab_my_piece, 4);
         await(() -> pieces.pieceAdapter != null);
         pieces.gridView.performItemClick(null, 1, 1);
         pieces.dialog.findViewById(R.id.btn_use).performClick();
@@ -168,7 +187,7 @@
 
     @Test
     public void propUseAnswerThatIsNoJsonShowsAWarning() throws Exception {
-        CkMyPropFragment props = (CkMyPropFragment) bag.getSupportFragmentManager().getFragments().get(0);
+        CkMyPropFragment props = fragment(bag, 0);
         await(() -> props.propAdapter != null);
         PropBuyResponseHandler handler = new PropBuyResponseHandler(props, props.propAdapter.getItem(0));
         // onStart must run first, since it creates the progressDialog that the failed reply then
